On the account screen, a long press opens a dialog for exactly one account. Clearing several accounts from a device therefore means repeating the long press and the choice, and for deletion the confirmation too, once per account. A long press should instead start a selection that further taps extend or shrink, with the selected rows highlighted and their number shown. Removing and deleting should then apply to all selected accounts. Deleting still needs one confirmation, which names every affected account. If the primary account is among those selected, it must be handled last. Outside a selection, tapping an account works as today.

The long click listener passes the account under the finger to `showAccountActions`, which opens a dialog titled with that account's email and offers two items. Item 0 launches `removeAccount`, and the other item goes to `confirmDelete`, which shows a second dialog before it launches `deleteAccount`. Each of these functions takes a single `Account`, so the whole path handles one account at a time.

That is fine for one account and tedious for several. With three accounts to remove, the user makes three long presses and three dialog choices. Deleting their data adds three confirmations on top. Each round probably also waits for a list reload, because the class goes back through `load` after an action.

I want the selection to be the starting point, with both actions reading from it. `ListView` already supports this through `CHOICE_MODE_MULTIPLE_MODAL`: a long press opens an action mode and checks the pressed row, and later taps toggle rows. While that mode is open, `ListView` does not dispatch taps to the item click listener, so selecting a row cannot switch accounts through `changeAccount`. Outside the mode the listener gets its taps as before.

The alternative closest to the present code is to keep the dialog and turn it into a multi-choice list of accounts. That would show the same accounts a second time in front of the list, and the user would have to pick the action before or after the accounts in yet another step. A hand-written set of selected positions is also possible, but it would repeat what the framework does for toggling, for counting and for closing the mode when the last row is unchecked.

The rows need a visible checked state. The adapter uses `simple_list_item_2`, whose background does not react to being activated. The platform also has `simple_list_item_activated_2`, which has the same two text ids and an activated background. Only the layout argument changes, and `android.R.id.text1` stays valid as the field id. Row spacing should look the same, but that deserves a glance on a device.

The action labels can reuse `ui_accounts_remove` and `ui_accounts_delete`, so no new text is needed. The title of the mode is simply the number of checked rows. I write it in `onPrepareActionMode` and call `invalidate` whenever a row changes, so one place produces the number. It is also correct when `ListView` reopens the mode after the activity is recreated, since no row is toggled in that case.

Order matters when the primary account is part of the selection. I do not know exactly what `AccountManager` does when the primary account goes away, but it probably has to promote another one. If the primary account went first, the promoted account could be one that is about to be removed as well. Sorting by `isPrimary` puts `false` before `true`, so the primary account comes last. The sort is stable, so the others keep their list order.

Take a list with A as primary at position 0, followed by B and C. Today, removing all three takes three separate rounds, and the user decides the order, very likely starting with A at the top. With the selection, the user long-presses A, taps B and C, sees 3 as the title and chooses remove once. `removeAccount` then runs for B, C and A, in that order, inside a single `launchAction`.

Deletion of B and C shows the confirmation part. Today `confirmDelete` fills `ui_accounts_delete_message` with one email, so two dialogs appear, one for each account. In the new version one dialog appears, and its argument is both emails joined by a comma and a space. For a single account the argument formats to the same text as today, including the case where the email is null. The wording around the placeholder may read as singular, which is worth checking in the string resource.

A failure in the middle of a run needs a defined result. The loop sits inside one `launchAction`, so an exception from the second account ends the loop and the third is not attempted. I prefer this to carrying on, because the most likely cause, such as a lost connection, would hit the remaining accounts too. `launchAction` probably reports the error and reloads the list, and the list then shows which accounts are left.

The selection also has to end at the right moments. Once a run starts, I finish the mode immediately, so the same accounts cannot be submitted twice from the bar. If the user cancels the delete confirmation, the mode stays open and the selection is kept, which lets them adjust it. `confirmDelete` holds its own list of accounts, so the dialog acts on exactly what it names even if the list changes behind it.

Reloading is the subtle part. `load` replaces the adapter's content with `clear` and `addAll`, while `ListView` remembers checked rows by position, because an `ArrayAdapter` has no stable ids. If a selection were open when new accounts arrive, position 1 could suddenly mean a different account. Finishing the mode just before `clear` rules that out. The price is that a selection started while accounts are still loading is dropped, which is much better than acting on the wrong account.

Recreating the activity, for example on rotation, leads to a related case. `ListView` can restore the open mode before the accounts have arrived, so checked positions exist while the adapter is empty. I therefore collect accounts by walking the positions up to `adapter.count` and keeping the checked ones, which yields an empty list here instead of an index error. An empty list makes both actions do nothing, and the arriving accounts then end the restored selection. The two places that open this screen, the about dialog and `AccountsController`, only refer to the activity by its class, so they are not affected.

A test should pin down the order first: select the primary account together with two others, remove them, and expect the primary one last. It should also check that a delete confirmation for two accounts contains both emails, that cancelling it calls nothing, and that a tap during a selection never reaches `changeAccount`. A further case should open a selection, let `load` deliver a different list, and expect no checked rows afterwards. Finally, a failure on the first of two accounts should leave the second untouched.

@@ -11,8 +11,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -28,9 +32,14 @@
 import net.garvotia.settings.domain.AccountManager
 import timber.log.Timber
 
+// Ids of the actions offered while accounts are selected.
+private const val MENU_REMOVE = 1
+private const val MENU_DELETE = 2
+
 /**
  * Lists the accounts signed in on this device: a click switches to an account, a long click
- * removes it or deletes its data, and another one can be added.
+ * starts a selection of accounts to remove or to delete with their data, and another one can be
+ * added.
  */
 class AccountManagerActivity : BaseActivity() {
 
@@ -41,6 +50,11 @@
     private lateinit var accountManager: AccountManager
     private lateinit var progressView: View
     private lateinit var adapter: ArrayAdapter<Account>
+
+    /**
+     * The open selection, or null while no accounts are being selected.
+     */
+    private var selectionMode: ActionMode? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -66,7 +80,7 @@
 
         // text1 is passed as the field id, so ArrayAdapter first writes the item's toString()
         // there; getView then overwrites both lines.
-        adapter = object : ArrayAdapter<Account>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        adapter = object : ArrayAdapter<Account>(this, android.R.layout.simple_list_item_activated_2, android.R.id.text1) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 super.getView(position, convertView, parent).apply {
                     val account = getItem(position)!!
@@ -89,11 +103,10 @@
                 launchAction { accountManager.changeAccount(this, account.email!!) }
             }
         }
-        listView.setOnItemLongClickListener { _, _, position, _ ->
-            showAccountActions(adapter.getItem(position)!!)
-            // Returning true consumes the long press, so no click follows it.
-            true
-        }
+        // In this mode ListView handles long presses itself: the first one starts a selection, and
+        // clicks then check or uncheck rows instead of reaching the click listener above.
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(SelectionCallback(listView))
 
         findViewById<View>(R.id.menuAdd).setOnClickListener {
             // The sign-in screen's result comes back to signInLauncher.
@@ -115,32 +128,79 @@
     private fun load() {
         progressView.isVisible = true
         execute({ accountManager.getAccounts() }, { accounts ->
+            // Rows are checked by position, so a selection must not outlive the rows it was made on.
+            selectionMode?.finish()
             adapter.clear()
             adapter.addAll(accounts)
             progressView.isVisible = false
         })
     }
 
-    private fun showAccountActions(account: Account) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(account.email)
-            .setItems(arrayOf(getString(R.string.ui_accounts_remove), getString(R.string.ui_accounts_delete))) { _, which ->
-                if (which == 0) {
-                    launchAction { accountManager.removeAccount(this, account) }
-                } else {
-                    confirmDelete(account)
-                }
+    /**
+     * Offers the account actions while rows are selected and shows how many are.
+     */
+    private inner class SelectionCallback(private val listView: ListView) : AbsListView.MultiChoiceModeListener {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.ui_accounts_remove)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.ui_accounts_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = listView.checkedItemCount.toString()
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            // Leads to onPrepareActionMode, which writes the new count.
+            mode.invalidate()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val accounts = checkedAccounts()
+            // A selection restored with the activity can be open before the accounts arrive.
+            if (accounts.isEmpty()) return true
+            when (item.itemId) {
+                MENU_REMOVE -> removeAccounts(accounts)
+                MENU_DELETE -> confirmDelete(accounts)
+                else -> return false
             }
-            .show()
-    }
-
-    private fun confirmDelete(account: Account) {
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+        }
+
+        private fun checkedAccounts(): List<Account> =
+            (0 until adapter.count).filter { listView.isItemChecked(it) }.map { adapter.getItem(it)!! }
+    }
+
+    /**
+     * Ends the selection and runs the action for each account in turn. The primary account comes
+     * last, so that no account about to go has to take its place.
+     */
+    private fun launchForAll(accounts: List<Account>, action: suspend (Account) -> Unit) {
+        selectionMode?.finish()
+        // The first failure ends the loop, so the accounts after it are left alone.
+        launchAction { accounts.sortedBy { it.isPrimary }.forEach { action(it) } }
+    }
+
+    private fun removeAccounts(accounts: List<Account>) {
+        launchForAll(accounts) { accountManager.removeAccount(this, it) }
+    }
+
+    private fun confirmDelete(accounts: List<Account>) {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.ui_accounts_delete)
-            .setMessage(getString(R.string.ui_accounts_delete_message, account.email))
+            .setMessage(getString(R.string.ui_accounts_delete_message, accounts.joinToString { it.email.toString() }))
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.ui_accounts_delete_confirm) { _, _ ->
-                launchAction { accountManager.deleteAccount(this, account) }
+                launchForAll(accounts) { accountManager.deleteAccount(this, it) }
             }
             .show()
     }
